When loading a further page of the ticket report fails, the statistics screen reacts just as it does when a refresh fails: it brings up the state view as well as a toast. Someone who has scrolled through several pages loses sight of the tickets already loaded because of one bad request. A failed further page should show only the toast, with the same text as today, leave the loaded rows in view, and keep load-more on so that the page can be asked for again. A failed refresh should behave exactly as it does now.

The failure branch of onReportLoaded is entered when ex is set or when result is null. It then does two things whatever kind of load was running: it turns the state view on with setVisibility(0, false), and it shows a toast made of the get_fail string plus the exception's message, if there is an exception. The refresh field is right there on the object, but this branch never looks at it. That is the whole cause of the problem.

The two kinds of load leave the user in different positions. A refresh is meant to replace the rows from the start, so when it fails it is reasonable for the state view to take over and say so. A further page only adds to what is there. The rows from earlier pages are still valid when it fails, and the comment just below the failure branch already applies that thinking to an empty further page, which keeps the rows and ends paging. A failure deserves at least the same care, except that paging should not end, because the page is still outstanding.

The decision belongs in this callback. The activity starts each load by giving the same refresh value to the task and to the callback, so the callback already knows which kind of load it is finishing. A new constructor argument would only repeat what refresh says, and every caller would have to keep the two in step. I therefore branch on refresh and leave the constructor as it is.

I put the two outcomes into two small private methods, one for a refresh and one for a further page, and let both use a third for the toast. The message expression then exists once, and the two kinds of failure cannot drift apart in wording. The refresh method turns the state view on and then shows the toast, in today's order. The calls still happen inside the existing try block, so an exception thrown while showing a failure is still logged as before.

For a further page I call setHasMore(true) before the toast. With the state view no longer coming up, load-more is the natural way to try again, so I prefer to state that paging is on than to trust whatever the list was left with. Asking again should fetch the same page, provided the activity moves its offset only when a page is added. That is probably so, but it still has to be checked in the activity, along with whether the list waits for a scroll before it loads again.

Take a further page, refresh false, that fails with an exception whose message is "timeout". Today the state view is set to 8, the loading state is hidden, the state view is set to 0, and the toast reads the get_fail text followed by "timeout". With the new lines the state view is set to 8 and stays there, setHasMore(true) is called, and the toast is the same. With refresh true and the same exception, the state view still goes to 8 and then 0, the toast is the same, and setHasMore is not called in the failure path.

The case where ex and result are both null goes the same way: the toast is the bare get_fail text, and only refresh decides whether the state view appears. The reset ahead of the branch has to stay, since it clears a state view left by an earlier failed refresh before a further page reports its own result. An exception without a message still puts the word null at the end of the toast; that is a question of wording, and I leave it alone.

The header comment says that failures show the state view and a toast, which becomes untrue for further pages, so it needs new wording. The refresh field also gains a second meaning that is worth a short comment. Tests should pin down the last visibility given to the state view for both values of refresh, the identical toast text, and that, of the two kinds of failure, only a failed further page calls setHasMore(true).

@@ -2,8 +2,9 @@
  * Applies one loaded page of ticket report data to the statistics activity. On a refreshing load,
  * onBegin puts the list into its loading state. When the page arrives, a refresh first clears the
  * adapter, and a non-empty page is then added, with paging continuing while the server's next
- * offset is positive. Failures show the state view and a toast, and any exception while updating
- * is logged.
+ * offset is positive. A failed refresh shows the state view and a toast. A failed further page
+ * shows only the toast, keeps the rows in view and leaves paging on, so that the page can be asked
+ * for again. Any exception while updating is logged.
  */
 package com.dormevio.zhiyue.android.view.activity.tickets;
 
@@ -17,6 +18,8 @@
 
 class TicketReportCallback implements AsyncQueryTask.AsyncLoadCallback {
 
+	// True when the page replaces the rows from the start, false when it follows the rows already
+	// loaded. It also decides whether a failure may take the rows out of view.
 	final boolean refresh;
 	final MyTicketStatisticsActivity activity;
 
@@ -43,10 +46,10 @@
 			activity.stateView.setVisibility(8, false);
 			activity.hideLoadingState();
 			if ((ex != null) || (result == null)) {
-				activity.stateView.setVisibility(0, false);
-				ToastUtils.showMessage(activity.getActivity(), activity
-						.getActivity().getString(R.string.get_fail)
-						+ (ex == null ? "" : ex.getMessage()));
+				if (refresh)
+					showRefreshFailure(ex);
+				else
+					showFurtherPageFailure(ex);
 			} else {
 				// An empty refreshing page clears the rows and shows the empty view; an empty further
 				// page keeps the rows and ends paging.
@@ -82,4 +85,24 @@
 			LogUtils.logErrorWithTrace("MyTicketStatisticsActivity", "loadTicketReport handle error : ", e);
 		}
 	}
+
+	// A failed refresh has no new rows to offer, so the state view comes up along with the toast.
+	private void showRefreshFailure(Exception ex) {
+		activity.stateView.setVisibility(0, false);
+		showFailureMessage(ex);
+	}
+
+	// The rows of the earlier pages are still good, so the state view stays hidden. The page is
+	// still outstanding, so load-more stays on.
+	private void showFurtherPageFailure(Exception ex) {
+		activity.setHasMore(true);
+		showFailureMessage(ex);
+	}
+
+	// The exception is null when the load ended without a result.
+	private void showFailureMessage(Exception ex) {
+		ToastUtils.showMessage(activity.getActivity(), activity
+				.getActivity().getString(R.string.get_fail)
+				+ (ex == null ? "" : ex.getMessage()));
+	}
 }
